The local files tests can fail for the wrong reasons or pass too early. The shared setup waits only for the database row, yet the delete test then expects the recording's file to exist right away. The rename check indexes the first record inside a poll, so an empty list ends the wait with a bare exception. A missing rename popup surfaces as a NullPointerException. The delete test reads the list once instead of waiting for it to refresh. Each check should wait for what it asserts and fail with a message that names the problem.

The shared setup, oneLocalRecording, shares a WAV with MainActivity and then waits until dao.queryRecordAll(userId).size() == 1. That is the only thing it waits on before opening LocalFileActivity. The import runs in the background, and nothing in that condition ties the row to the audio file it names. The delete test reads filePath from that row and immediately asserts that new File(path).exists(). If the import inserts the row before it finishes writing the file, which is probably allowed, that assertion races the import. I want the setup's wait to also require that the single record's filePath is non-null and points at an existing file. Every caller then gets a recording whose file is really in place. LocalFileExportTest uses the same helper, and it only gains a stronger precondition; its return value and signature stay the same.

To express "exactly one row and that row's file exists" I do not want to name the record type, because nothing here spells it out. The file already reads .filePath and .fileName straight off dao.queryRecordAll(userId).get(0), so the element type has those fields. A size() == 1 check, joined by && to a stream().allMatch(r -> ...) over the same query, covers both conditions without indexing. allMatch on an empty list is true, which is why the size check stays in front of it.

The rename test has the worse version of that problem. Its poll is "daily standup".equals(dao.queryRecordAll(userId).get(0).fileName). If the list is empty on any round, because a rename is implemented as delete-then-insert or because the row briefly vanishes, get(0) throws IndexOutOfBoundsException. Probably that ends waitFor at once instead of letting it keep polling up to its 400 rounds. Take a round where the query returns an empty list: today the test dies with an index error that says nothing about renaming, while with the new condition that round is simply false and polling continues. Take a round where two rows exist and the first has been renamed: today the poll is satisfied, while the new condition requires exactly one row, all of them renamed. That fits the intent that renaming neither adds nor drops a record.

The comment above that wait says only the first record is read because exactly one exists. That stops being true, so I am rewriting it to explain why the wait checks the whole list.

After the rename I also want to check that the record still has its audio. Whatever path the renamed row holds, possibly a new one if the rename also moves the file, that file must exist. I read filePath from the one remaining row after the wait. The wait has just guaranteed there is exactly one row, so get(0) is safe there. The existing assertEquals(1, local.getAdapter().records.size()) stays as it is.

The popup step is brittle in a different way. shadowOf(...).getLatestPopupWindow().getContentView() dereferences straight away. If select-all left nothing ticked and the rename action opened nothing, the test fails with a NullPointerException deep in the chain. It could also pick up some older popup that is no longer on screen. I am splitting the lookup so the popup is held in a local PopupWindow. I assert it is non-null with the message "rename opened no popup", and that isShowing() is true, before taking its content view. That needs an import for android.widget.PopupWindow and a static import for assertNotNull, both from libraries the file already uses.

For the delete test, the final assertion reads local.getAdapter().records.size() once, right after the database and file conditions come true. The list probably reloads on its own schedule, separately from the database, so that read can see the stale single row. I am folding the adapter into the poll: records must be non-null and empty, alongside the empty query and the missing file. The waitFor label then names all three things it waits for. The assertEquals(0, ...) afterwards stays exactly as it is, so no check is loosened; it just no longer races.

I considered a typed helper that returns "the only record". That would force me to name the record class, and the inline stream keeps to what the file already touches. I also considered checking the imported file's length against the 64044 bytes of the generated WAV. The import may well convert or re-encode the audio, so that would assert something the code does not promise, and I leave it out.

Edge cases: the new setup condition calls queryRecordAll twice, so a row could appear between the two calls. Records are only added during import, so the worst outcome is one extra polling round. In the delete poll, getAdapter() was already non-null by the end of setup. Checking records for null mirrors what the setup wait does. What the tests now pin down is this: setup hands back one record whose file exists, the rename popup really opens, the rename leaves exactly one record carrying the new name and an existing file, and the delete empties the database, the disk and the list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.zenvivo.oversea.recorder.R;
 import com.zenvivo.oversea.recorder.db.dao.TbRecordInfoDao;
@@ -55,8 +57,11 @@
         // another app would.
         main.onNewIntent(new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
         TbRecordInfoDao dao = new TbRecordInfoDao(main);
-        // Import finishes in the background, so waitFor polls up to 400 rounds before failing.
-        Jobs.waitFor("the imported record", () -> dao.queryRecordAll(userId).size() == 1);
+        // Import finishes in the background, so waitFor polls up to 400 rounds before failing. The
+        // row alone does not show that its audio file is in place yet, so the wait also requires the
+        // file it points at; callers read filePath right after this returns.
+        Jobs.waitFor("the imported record and its file", () -> dao.queryRecordAll(userId).size() == 1
+                && dao.queryRecordAll(userId).stream().allMatch(r -> r.filePath != null && new File(r.filePath).exists()));
 
         LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         // Adapter and records are checked for null before the size, since the list loads after
@@ -74,12 +79,22 @@
         // Select-all ticks the single row, which the rename and delete actions below then work on.
         local.findViewById(R.id.btn_select_all).performClick();
         local.findViewById(R.id.layout_rename).performClick();
-        View rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // If select-all left nothing ticked the rename popup may never open, and an older popup must
+        // not stand in for it, so the latest popup has to exist and be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("rename opened no popup", popup);
+        assertTrue("the rename popup is not showing", popup.isShowing());
+        View rename = popup.getContentView();
         ((EditText) rename.findViewById(R.id.et_dialog_content)).setText("daily standup");
         rename.findViewById(R.id.tv_detail_confirm).performClick();
-        // The new name is checked in the database rather than on screen; only the first record is
-        // read because exactly one exists.
-        Jobs.waitFor("the new name", () -> "daily standup".equals(dao.queryRecordAll(userId).get(0).fileName));
+        // The new name is checked in the database rather than on screen. Renaming must neither add
+        // nor drop a row, so the wait checks the whole list instead of indexing into it: a round on
+        // an empty list would otherwise throw out of the poll instead of waiting.
+        Jobs.waitFor("the new name", () -> dao.queryRecordAll(userId).size() == 1
+                && dao.queryRecordAll(userId).stream().allMatch(r -> "daily standup".equals(r.fileName)));
+        // Whatever path the renamed record holds now, its audio file must still be there.
+        String renamedPath = dao.queryRecordAll(userId).get(0).filePath;
+        assertTrue("the renamed record lost its file", renamedPath != null && new File(renamedPath).exists());
 
         assertEquals(1, local.getAdapter().records.size());
     }
@@ -97,7 +112,10 @@
         local.findViewById(R.id.btn_select_all).performClick();
         local.findViewById(R.id.layout_delete).performClick();
 
-        Jobs.waitFor("the record and its file gone", () -> dao.queryRecordAll(userId).isEmpty() && !new File(path).exists());
+        // The list refreshes separately from the database, so the adapter is polled as well instead
+        // of being read once right after the row is gone.
+        Jobs.waitFor("the record, its file and its list row gone", () -> dao.queryRecordAll(userId).isEmpty() && !new File(path).exists()
+                && local.getAdapter().records != null && local.getAdapter().records.isEmpty());
         assertEquals(0, local.getAdapter().records.size());
     }
 }
